Binding a native ad to a view goes through a loose `Object...` call whose argument order and types are spelled out only in a comment: Context, root View, controller Views, click Views, listener. Every native bean has to cast those positions by hand. A short or reordered call ends in a cast failure, and a list holding something other than a View breaks the bean deep inside the SDK call. The base class should read these arguments once, in one consistent and forgiving way, and hand beans typed values. Existing beans and callers must keep working unchanged.

Today `bindAdToView(Object... args)` in the base class does nothing but return null. Its javadoc is the only place that says what the arguments are: a Context, the root View, a List of controller Views, a List of click Views, and an ADEventListener. Each native bean that supports binding overrides the varargs method and has to pull those five positions out of the array itself. `XinGuNativeAd` is one such bean, and a native bean for another SDK is probably on its way. So the protocol is written down once in prose and carried out once per subclass.

That is the weakness. The same positional casting is repeated in every bean, and none of it is checked. If a caller passes four arguments, `args[4]` throws. If the first two are swapped, a cast throws. If a list is null, a loop over it throws. A list declared as `List<View>` but filled through raw types can hold a non-View, and that only surfaces inside the third-party SDK. The base class owns the contract in its comment, so it should also own the reading of it.

My plan is to give the base class a small public nested holder, `BindArgs`, with a static `from(Object...)` that reads the arguments by position. `bindAdToView(Object...)` builds one with `from` and passes it to a new protected hook, `onBindAdToView(BindArgs)`. If `from` gives null, the varargs method returns null. The hook returns null by default, so the base result stays null for every input. A bean that overrides the hook gets typed values: `getContext()`, `getRootView()`, `getControllerViews()`, `getClickViews()`, and a typed `getListener(Class<T>)`.

One alternative would be a fully typed public overload, something like `bindAdToView(Context, View, List<View>, List<View>, Object)`. I do not want it. Overload resolution would then quietly route existing five-argument calls through a different method, which is a change that is easy to miss. It also does nothing for the beans, which are where the casting happens. Another alternative is to change the signature itself, but `XinGuNativeAd` overrides `bindAdToView(Object... args)` and callers pass varargs, so that signature has to stay exactly as it is. A bean that keeps overriding the varargs method never reaches the hook and behaves exactly as now. Beans can move to the hook one at a time.

The listener is the one argument whose type the base class does not know. It is called ADEventListener in the comment, but nothing in this class refers to that type, and I will not import something I cannot see. So the holder keeps it as an Object and offers `getListener(Class<T> type)`. That returns the listener cast to the asked type when `type.isInstance` agrees, and null otherwise. A bean that expects the SDK's listener type asks for that class and gets either a usable listener or null, never a ClassCastException. A raw `getListener()` stays available for beans that only forward it.

Now the reading rules. The Context and the root View are required, because no bean can bind without them. If args is null, holds fewer than two entries, has no Context at position 0, or has no View at position 1, `from` returns null, and so does `bindAdToView`. That matches the documented "null when the bean binds none", so a caller already has to handle it. The two lists are optional. A missing position, a null, or anything that is not a List reads as an empty list. Inside a list, entries that are not Views are dropped. The listener at position 4 is optional too. Extra arguments beyond position 4 are ignored.

The lists come out as unmodifiable copies. A bean cannot then change the caller's list by accident, and a caller that clears its own list after the call does not pull the views out from under a bean that keeps them for later click handling. The copies are sized to the source list. The order of the remaining views is kept, since an SDK may care which controller view comes first.

Here is the first example. The call is `bindAdToView(context, root, Arrays.asList(button, "x"), null, listener)` on a bean that moves to the hook. Under the present lines the bean would cast `args[2]` to a List and hand "x" on to the SDK. It would also cast null for the click list and probably fail when iterating it. Under the new lines the hook receives controller views [button], an empty click list, and the listener. Nothing throws.

The second example is `bindAdToView(root, context)`, with the arguments reordered and too few of them. Today a bean casting `args[0]` to Context throws a ClassCastException. With the new lines `from` sees that position 0 is not a Context and returns null, so `bindAdToView` returns null without calling the hook. The base default for `bindAdToView(context, root)` with valid arguments is still null, because the hook's default is null. Callers of a bean that overrides nothing see no difference at all.

I need three new imports. `android.content.Context` is for the typed field and the instanceof check; Activity is already imported from android.app, so the framework is already in use. `java.util.ArrayList` and `java.util.Collections` are for the copies and the empty lists. `List` is already imported. I write the generic arguments out in full, `new ArrayList<View>(...)` and `Collections.<View>emptyList()`, to stay safe on older Android toolchains.

The javadoc on `bindAdToView` has to change, since its second sentence is now only partly true. The argument order stays the same. The new text adds that the arguments are read into the holder and passed to the hook, that a bean may override either method, and that null also comes back when a Context and a root View are missing. I also add a sentence to the class doc so that someone writing a new native bean sees the hook before reaching for the varargs method. The comments on `onLifeCycle` and the express ad methods are about other things, and I leave them alone.

The holder is a public static final class with a private constructor. Beans in other packages, such as the ones under app.ad and obsabex, can use it as a parameter type, but only `from` creates instances, so every instance has passed the same checks. The position constants stay private, because the order is the documented contract and not something callers should build arrays against.

I leave everything else as it is: the show methods and their false defaults, the material getters, `recordImpression`, both `handleClick` overloads, and the express `getRenderView` and `render`. None of them takes the varargs bundle.

A test should pin down the following. `from` returns null for a null array, for one argument, and for swapped Context and View. A null list and a non-List in the list position both read as empty lists. Non-View entries are dropped while order is kept. The returned lists reject `add`. `getListener` returns null for a mismatched class and the same object for a matching one. The base `bindAdToView` returns null for a well-formed call. A subclass overriding only the hook receives the parsed values, and a subclass overriding only the varargs method is called exactly as before.

@@ -1,14 +1,19 @@
 package com.acos.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the SDK ad beans. A bean overrides what its ad kind supports; every default answers
  * "not shown" or "nothing there", so a caller can try one show method after another.
+ * A native bean that binds to a view overrides {@link #onBindAdToView(BindArgs)} and receives
+ * the bind arguments already read and typed.
  */
 public abstract class AbsThridSdkAdBean implements ThridSdkAdBean {
 
@@ -85,9 +90,23 @@
 
     /**
      * Arguments: Context, root View, List of controller Views, List of click Views,
-     * ADEventListener. Returns the bound view, or null when the bean binds none.
+     * ADEventListener. The arguments are read into {@link BindArgs} and handed to
+     * {@link #onBindAdToView(BindArgs)}; a bean may override either method. Returns the bound
+     * view, or null when the bean binds none or the arguments hold no Context and root View.
      */
     public View bindAdToView(Object... args) {
+        BindArgs bindArgs = BindArgs.from(args);
+        if (bindArgs == null) {
+            return null;
+        }
+        return onBindAdToView(bindArgs);
+    }
+
+    /**
+     * Binds the ad with the arguments read by {@link #bindAdToView(Object...)}.
+     * Returns the bound view, or null when the bean binds none.
+     */
+    protected View onBindAdToView(BindArgs args) {
         return null;
     }
 
@@ -129,4 +148,88 @@
 
     public void render(Activity activity, ThirdSdkAdAssistant.SdkExpressAdInteractionAd listener) {
     }
+
+    /**
+     * The arguments of {@link #bindAdToView(Object...)}, read by position. A list argument that
+     * is missing or not a List reads as an empty list, and entries that are not Views are left out.
+     */
+    public static final class BindArgs {
+
+        private static final int INDEX_CONTEXT = 0;
+        private static final int INDEX_ROOT_VIEW = 1;
+        private static final int INDEX_CONTROLLER_VIEWS = 2;
+        private static final int INDEX_CLICK_VIEWS = 3;
+        private static final int INDEX_LISTENER = 4;
+
+        private final Context context;
+        private final View rootView;
+        private final List<View> controllerViews;
+        private final List<View> clickViews;
+        private final Object listener;
+
+        private BindArgs(Context context, View rootView, List<View> controllerViews,
+                         List<View> clickViews, Object listener) {
+            this.context = context;
+            this.rootView = rootView;
+            this.controllerViews = controllerViews;
+            this.clickViews = clickViews;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null when the arguments hold no Context first or no root View second.
+         */
+        public static BindArgs from(Object... args) {
+            if (args == null || args.length <= INDEX_ROOT_VIEW) {
+                return null;
+            }
+            if (!(args[INDEX_CONTEXT] instanceof Context) || !(args[INDEX_ROOT_VIEW] instanceof View)) {
+                return null;
+            }
+            Object listener = args.length > INDEX_LISTENER ? args[INDEX_LISTENER] : null;
+            return new BindArgs((Context) args[INDEX_CONTEXT], (View) args[INDEX_ROOT_VIEW],
+                    viewsAt(args, INDEX_CONTROLLER_VIEWS), viewsAt(args, INDEX_CLICK_VIEWS), listener);
+        }
+
+        private static List<View> viewsAt(Object[] args, int index) {
+            if (index >= args.length || !(args[index] instanceof List)) {
+                return Collections.<View>emptyList();
+            }
+            List<?> items = (List<?>) args[index];
+            List<View> views = new ArrayList<View>(items.size());
+            for (Object item : items) {
+                if (item instanceof View) {
+                    views.add((View) item);
+                }
+            }
+            return Collections.unmodifiableList(views);
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public View getRootView() {
+            return rootView;
+        }
+
+        public List<View> getControllerViews() {
+            return controllerViews;
+        }
+
+        public List<View> getClickViews() {
+            return clickViews;
+        }
+
+        public Object getListener() {
+            return listener;
+        }
+
+        /**
+         * Returns the listener as the given type, or null when there is none or it has another type.
+         */
+        public <T> T getListener(Class<T> type) {
+            return type.isInstance(listener) ? type.cast(listener) : null;
+        }
+    }
 }
